The three gateway commands (station list, work mode, client list changes) each repeat the same request, empty-response and exception handling, and they disagree on what a rejected command reports. Changing client lists passes on the gateway's own reason. The station list reports a meaningless fixed text, and setting the work mode reports an empty string. So a screen that shows the failure cannot tell the user why the gateway refused.

Every gateway command should report the gateway's reason when the response carries one, and keep its current text only when it does not. Success checks, broadcasts, extras and URLs must stay exactly as they are today.

Today the class has two families of operations. The account-side ones (connectDevice, fetchDeviceInfo, getDayUsage) each call a named ApiClient method and judge a bean's numeric code. The gateway-side ones (fetchStationList, setWorkMode, changeClientMode) share a shape that is written out three times. Each one submits a Runnable to ExecutorUtils, builds a goform URL and calls ApiClient.operateClient. It logs the response, sends the error_request_empty failure for an empty response, parses the JSON and compares the string result field. Then it sends either a SUCCESS broadcast or a FAIL broadcast, and a catch of Throwable turns any exception into a FAIL carrying ErrorMessageUtils.getErrorMessage(e).

The three copies have already drifted apart where it matters to the user. When the gateway rejects a command, changeClientMode passes json.getString("reson") as the failure text. fetchStationList passes the literal "sss", and setWorkMode passes an empty string. The gateway evidently sends its explanation in the reson field, because changeClientMode already relies on it. Yet two of the three commands throw that explanation away. A receiver of ACTION_SET_WORK_MODE_FAIL has nothing to show, and a receiver of ACTION_STATION_LIST_FAIL gets text that means nothing.

The drift comes from the duplication itself. Every gateway command hand-writes the same plumbing, so every new command, or every fix to the plumbing, has to be repeated three times, and the failure branch is the part that got copied differently each time. The durable fix is to give the gateway commands one runner. Then the empty check, the parse, the rejection branch and the catch exist once, and a rejected command is reported the same way everywhere.

I describe each command by what actually differs between them. First, the FAIL action and extra key: ACTION_STATION_LIST_FAIL with KEY_STATION_LIST, ACTION_SET_WORK_MODE_FAIL with KEY_SET_WORK_MODE, and ACTION_DEVICE_MODE_FAIL with KEY_DEVICE_MODE. Second, the text to fall back on when there is no reson. Third, the log prefix, since the station list logs under "operate client: getStationList() " and the other two under "operate client: ". Fourth, how the URL is built. Fifth, which result values count as success: fetchStationList accepts "0" or "1", and the other two accept only "0". Last, what the success broadcast carries. I put these into a small private abstract static class, GatewayCommand. It holds the four fixed values and has abstract buildUrl and onSuccess methods, plus an isSuccess that defaults to result "0" and that the station list overrides. A private executeGatewayCommand method takes one of these and runs the shared Runnable.

One alternative is a helper that only performs the request and returns the parsed JSONObject, with null meaning the empty failure was already sent. That looks smaller, but it leaves the rejection branch and the catch in each method, which is exactly the part that drifted. It also loses the raw response string that fetchStationList broadcasts on success, so the helper would have to return both. Lambdas are another option, but the file consistently uses anonymous classes such as new Runnable(), so anonymous GatewayCommand subclasses fit its style.

URL building has to stay inside the try. In changeClientMode, URLEncoder.encode declares UnsupportedEncodingException, and for ADD or REMOVE a null clientsBean throws a NullPointerException from clientsBean.getMAC(). Today both happen inside the task's try and end in ACTION_DEVICE_MODE_FAIL with the exception's message. Making buildUrl an instance method that throws Exception, called by the runner inside its try on the executor thread, keeps that behaviour. A null clientsBean with GET still never touches the bean, so the two GET calls that pass null keep working. Because onSuccess also runs inside the try, an exception while building a success broadcast still ends in the FAIL broadcast, as it does now.

The rejection rule in the runner reads json.getString("reson"). If that is not null, it becomes the failure text; otherwise the command's fallbackReason is used. I check for null rather than emptiness on purpose. changeClientMode today forwards whatever reson holds, including an empty string, and a null check keeps that exactly when its fallback is null. For the station list the fallback stays "sss", and for the work mode it stays "". So when the gateway sends no reson, every command reports byte for byte what it reports now. Replacing "sss" with something better would mean inventing a new message or string resource, which the task does not ask for.

Two examples. Say setWorkMode("vip") gets the response {"result":"1","reson":"busy"}. The current code broadcasts ACTION_SET_WORK_MODE_FAIL with KEY_SET_WORK_MODE set to "". With the runner, KEY_SET_WORK_MODE is "busy". Now say fetchStationList gets {"result":"2"} with no reson. Before and after, the broadcast is ACTION_STATION_LIST_FAIL with "sss". A changeClientMode rejection of {"result":"3","reson":"full"} gives "full" both before and after, and with no reson it gives null both before and after.

Success paths must not move at all. fetchStationList still broadcasts the raw response string under KEY_STATION_LIST, and "1" still counts as success there only. setWorkMode still passes the parsed JSONObject itself as the broadcast map. changeClientMode still puts type under "mode", action under "action" and json.getString("station_list") under "station_list". The URLs are assembled by the same string operations in the same order, so the gateway sees identical requests. For ADD with WHITE, MAC AA:BB and name My Phone, that is still the mac_addr, admin parameters, hostname=My+Phone, period=-1 and goformId=addtovip sequence. The mode value in setWorkMode stays unencoded, since the callers pass plain words like "normal" and "vip" and the request format stays as it is.

The empty-response branch moves into the runner unchanged. It still uses error_request_empty under each command's own FAIL action and key. The catch still uses ErrorMessageUtils.getErrorMessage(e) and printStackTrace. connectDevice, fetchDeviceInfo and getDayUsage are not gateway goform commands and have their own bean checks, so I leave them alone. Folding them in would mix the two shapes the class header describes.

Several comments need attention. The class header describes the gateway commands, so it should say they share one runner and now report reson when present. The comments that said the station list uses "a fixed failure text instead of a message taken from the response" and that work mode "fails with an empty message string" become false. I rewrite them to describe the fallback. The changeClientMode comment about reading reson moves into the runner, where the rule now lives. The explanatory comments about URL building, success codes and extras move along with their code.

The public surface is unchanged. fetchStationList(), setWorkMode(String) and changeClientMode(ClientsBean, ClientAction, ListType) keep their signatures, and ListType and ClientAction are untouched. The new class and method are private. JSONObject is already imported, and nothing else new is called.

A test should pin down several things. First, a rejected work-mode command with a reson field broadcasts that reson, and one without it broadcasts "". Second, a rejected station list without reson still broadcasts "sss", while result "1" still broadcasts ACTION_STATION_LIST_SUCCESS with the raw response. Third, changeClientMode with GET and a null bean requests getblacklist or getviplist and succeeds on "0". Fourth, ADD with a null bean ends in ACTION_DEVICE_MODE_FAIL rather than crashing the executor. Fifth, an empty response for each command still sends error_request_empty under that command's own action and key. Comparing the URLs passed to operateClient for all four ADD and REMOVE combinations would confirm the requests did not change.

@@ -3,7 +3,9 @@
  * reaches the caller only as an ACTION_*_SUCCESS or ACTION_*_FAIL broadcast. The calls come in two
  * shapes: account-side queries use named ApiClient methods and are judged by a numeric code in a
  * parsed bean, while gateway commands build a goform URL, send it through ApiClient.operateClient
- * and are judged by the string result field of the returned JSON. An empty response and any caught
+ * and are judged by the string result field of the returned JSON. The gateway commands share one
+ * runner, so a rejected command reports the gateway's reson field when the response carries it and
+ * falls back to that command's own fixed text otherwise. An empty response and any caught
  * exception both end in the FAIL broadcast for that operation. ListType and ClientAction choose
  * the gateway command in changeClientMode and are echoed back in its success extras. The class has
  * no fields, so the methods share no state.
@@ -69,6 +71,76 @@
          * 移除
          */
         REMOVE;
+    }
+
+    /**
+     * One goform command sent to the gateway. The URL is built on the executor thread, inside the
+     * runner's try block, so a failure while building it ends in the command's FAIL broadcast.
+     */
+    private abstract static class GatewayCommand {
+        final String failAction;
+        final String failKey;
+        /**
+         * Failure text used when a rejected response has no reson field.
+         */
+        final String fallbackReason;
+        final String logPrefix;
+
+        GatewayCommand(String failAction, String failKey, String fallbackReason, String logPrefix) {
+            this.failAction = failAction;
+            this.failKey = failKey;
+            this.fallbackReason = fallbackReason;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract String buildUrl() throws Exception;
+
+        /**
+         * By default only result "0" counts as success.
+         */
+        boolean isSuccess(String result) {
+            return "0".equals(result);
+        }
+
+        abstract void onSuccess(String response, JSONObject json);
+    }
+
+    /**
+     * Runs a gateway command on the executor: sends its URL through ApiClient.operateClient,
+     * reports an empty response or any Throwable on the command's FAIL action and key, and hands
+     * an accepted response to the command's onSuccess.
+     */
+    private void executeGatewayCommand(final GatewayCommand command) {
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String response = ApiClient.getInstance().operateClient(command.buildUrl());
+                    Logger.getInstance().debug(command.logPrefix + response);
+                    if (TextUtils.isEmpty(response)) {
+                        IntentUtils.sendBroadcastWithExtra(command.failAction
+                                , command.failKey, AppUtils.getContext().getString(R.string.error_request_empty));
+                        return;
+                    }
+
+                    JSONObject json = JSON.parseObject(response);
+                    if (command.isSuccess(json.getString("result"))) {
+                        command.onSuccess(response, json);
+                    } else {
+                        // The gateway's own reason, read from the response field named reson, is
+                        // preferred; the command's fixed text is used only when that field is
+                        // absent.
+                        String reason = json.getString("reson");
+                        IntentUtils.sendBroadcastWithExtra(command.failAction
+                                , command.failKey, reason != null ? reason : command.fallbackReason);
+                    }
+                } catch (Throwable e) {
+                    IntentUtils.sendBroadcastWithExtra(command.failAction
+                            , command.failKey, ErrorMessageUtils.getErrorMessage(e));
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -117,37 +189,27 @@
      * no arguments.
      */
     public void fetchStationList() {
-        ExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String url = "https://gateway.example/goform/goform_get_cmd_process?cmd=getstationlist";
-                    String response = ApiClient.getInstance().operateClient(url);
-                    Logger.getInstance().debug("operate client: getStationList() " + response);
-                    if (TextUtils.isEmpty(response)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_STATION_LIST_FAIL"
-                                , "KEY_STATION_LIST", AppUtils.getContext().getString(R.string.error_request_empty));
-                        return;
-                    }
-
-                    JSONObject json = JSON.parseObject(response);
-                    // result "0" and "1" both count as success
-                    if ("0".equals(json.getString("result")) || "1".equals(json.getString("result"))) {
-                        // The raw response string is broadcast rather than the parsed object, so
-                        // receivers parse the station list themselves.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_STATION_LIST_SUCCESS"
-                                , "KEY_STATION_LIST", response);
-                    } else {
-                        // Any other result value yields a fixed failure text instead of a message
-                        // taken from the response.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_STATION_LIST_FAIL"
-                                , "KEY_STATION_LIST", "sss");
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_STATION_LIST_FAIL"
-                            , "KEY_STATION_LIST", ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
-                }
+        // Any other result value reports the gateway's reson, or the fixed text "sss" when the
+        // response has none.
+        executeGatewayCommand(new GatewayCommand("ACTION_STATION_LIST_FAIL", "KEY_STATION_LIST", "sss",
+                "operate client: getStationList() ") {
+            @Override
+            String buildUrl() {
+                return "https://gateway.example/goform/goform_get_cmd_process?cmd=getstationlist";
+            }
+
+            @Override
+            boolean isSuccess(String result) {
+                // result "0" and "1" both count as success
+                return "0".equals(result) || "1".equals(result);
+            }
+
+            @Override
+            void onSuccess(String response, JSONObject json) {
+                // The raw response string is broadcast rather than the parsed object, so
+                // receivers parse the station list themselves.
+                IntentUtils.sendBroadcastWithExtra("ACTION_STATION_LIST_SUCCESS"
+                        , "KEY_STATION_LIST", response);
             }
         });
     }
@@ -249,39 +311,24 @@
     }
 
     public void setWorkMode(String mode) {
-        ExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // mode is concatenated into the query without URL encoding, so callers must
-                    // pass a value that is already valid inside a URL.
-                    String url = "https://gateway.example/goform/goform_set_cmd_process?goformId=setworkmode" +
-                            "&mode="+mode+"&admin=admin&pwd=admin&option=autoAdd";
-                    String response = ApiClient.getInstance().operateClient(url);
-                    Logger.getInstance().debug("operate client: " + response);
-                    if (TextUtils.isEmpty(response)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SET_WORK_MODE_FAIL"
-                                , "KEY_SET_WORK_MODE", AppUtils.getContext().getString(R.string.error_request_empty));
-                        return;
-                    }
-
-                    JSONObject json = JSON.parseObject(response);
-                    if ("0".equals(json.getString("result"))) {
-                        // On success the parsed JSONObject itself is passed as the broadcast map,
-                        // which works because fastjson's JSONObject implements Map.
-                        IntentUtils.sendBroadcastWithMap("ACTION_SET_WORK_MODE_SUCCESS"
-                                , json);
-                    } else {
-                        // Any result other than "0" fails with an empty message string.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_SET_WORK_MODE_FAIL"
-                                , "KEY_SET_WORK_MODE", "");
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_SET_WORK_MODE_FAIL"
-                            , "KEY_SET_WORK_MODE", ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
-                }
+        // Any result other than "0" reports the gateway's reson, or an empty message string when
+        // the response has none.
+        executeGatewayCommand(new GatewayCommand("ACTION_SET_WORK_MODE_FAIL", "KEY_SET_WORK_MODE", "",
+                "operate client: ") {
+            @Override
+            String buildUrl() {
+                // mode is concatenated into the query without URL encoding, so callers must
+                // pass a value that is already valid inside a URL.
+                return "https://gateway.example/goform/goform_set_cmd_process?goformId=setworkmode" +
+                        "&mode="+mode+"&admin=admin&pwd=admin&option=autoAdd";
+            }
+
+            @Override
+            void onSuccess(String response, JSONObject json) {
+                // On success the parsed JSONObject itself is passed as the broadcast map,
+                // which works because fastjson's JSONObject implements Map.
+                IntentUtils.sendBroadcastWithMap("ACTION_SET_WORK_MODE_SUCCESS"
+                        , json);
             }
         });
     }
@@ -293,84 +340,70 @@
      * @param type 黑名单或是白名单
      */
     public void changeClientMode(DeviceInfoBean.DataBean.ClientsBean clientsBean, ClientAction action, ListType type) {
-        ExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    // GET picks the blacklist or, for WHITE, the getviplist command, and never
-                    // reads clientsBean, so a null clientsBean is accepted only for GET.
-                    if (action == ClientAction.GET) {
-                        if (type == ListType.BLACK) {
-                            builder.append("https://gateway.example/goform/goform_get_cmd_process?cmd=getblacklist");
+        // A rejected command reports the gateway's reson; the fallback is null, so a response
+        // without that field still reports null as before.
+        executeGatewayCommand(new GatewayCommand("ACTION_DEVICE_MODE_FAIL", "KEY_DEVICE_MODE", null,
+                "operate client: ") {
+            @Override
+            String buildUrl() throws Exception {
+                StringBuilder builder = new StringBuilder();
+                // GET picks the blacklist or, for WHITE, the getviplist command, and never
+                // reads clientsBean, so a null clientsBean is accepted only for GET.
+                if (action == ClientAction.GET) {
+                    if (type == ListType.BLACK) {
+                        builder.append("https://gateway.example/goform/goform_get_cmd_process?cmd=getblacklist");
+                    } else {
+                        builder.append("https://gateway.example/goform/goform_get_cmd_process?cmd=getviplist");
+                    }
+                } else {
+                    // ADD and REMOVE share one set-command URL that starts with the client's
+                    // MAC and the fixed admin parameters; the MAC is appended without
+                    // encoding.
+                    builder.append("https://gateway.example/goform/goform_set_cmd_process?");
+                    builder.append("mac_addr=");
+                    builder.append(clientsBean.getMAC());
+                    builder.append("&admin=admin&pwd=admin");
+                    if (action == ClientAction.ADD) {
+                        // Only the hostname is URL-encoded as UTF-8, and an empty or null name
+                        // still sends an empty hostname parameter. For example, ADD with
+                        // WHITE, MAC AA:BB and name My Phone appends mac_addr=AA:BB, the admin
+                        // parameters, hostname=My+Phone, then period=-1 and goformId=addtovip.
+                        if (!TextUtils.isEmpty(clientsBean.getNAME())) {
+                            builder.append("&hostname=");
+                            builder.append(URLEncoder.encode(clientsBean.getNAME(), "UTF-8"));
                         } else {
-                            builder.append("https://gateway.example/goform/goform_get_cmd_process?cmd=getviplist");
+                            builder.append("&hostname=");
                         }
-                    } else {
-                        // ADD and REMOVE share one set-command URL that starts with the client's
-                        // MAC and the fixed admin parameters; the MAC is appended without
-                        // encoding.
-                        builder.append("https://gateway.example/goform/goform_set_cmd_process?");
-                        builder.append("mac_addr=");
-                        builder.append(clientsBean.getMAC());
-                        builder.append("&admin=admin&pwd=admin");
-                        if (action == ClientAction.ADD) {
-                            // Only the hostname is URL-encoded as UTF-8, and an empty or null name
-                            // still sends an empty hostname parameter. For example, ADD with
-                            // WHITE, MAC AA:BB and name My Phone appends mac_addr=AA:BB, the admin
-                            // parameters, hostname=My+Phone, then period=-1 and goformId=addtovip.
-                            if (!TextUtils.isEmpty(clientsBean.getNAME())) {
-                                builder.append("&hostname=");
-                                builder.append(URLEncoder.encode(clientsBean.getNAME(), "UTF-8"));
-                            } else {
-                                builder.append("&hostname=");
-                            }
-                            // WHITE maps to the vip commands, and only the vip add sends
-                            // period=-1.
-                            if (type == ListType.WHITE) {
-                                builder.append("&period=-1&goformId=addtovip");
-                            } else {
-                                builder.append("&goformId=addtoblack");
-                            }
+                        // WHITE maps to the vip commands, and only the vip add sends
+                        // period=-1.
+                        if (type == ListType.WHITE) {
+                            builder.append("&period=-1&goformId=addtovip");
                         } else {
-                            if (type == ListType.WHITE) {
-                                builder.append("&goformId=removefromviplist");
-                            } else {
-                                builder.append("&goformId=removefromblacklist");
-                            }
+                            builder.append("&goformId=addtoblack");
                         }
-                    }
-                    String response = ApiClient.getInstance().operateClient(builder.toString());
-                    Logger.getInstance().debug("operate client: " + response);
-                    if (TextUtils.isEmpty(response)) {
-                        IntentUtils.sendBroadcastWithExtra("ACTION_DEVICE_MODE_FAIL"
-                                , "KEY_DEVICE_MODE", AppUtils.getContext().getString(R.string.error_request_empty));
-                        return;
-                    }
-
-                    JSONObject json = JSON.parseObject(response);
-                    // Every action, GET included, treats result "0" as success. The extras echo
-                    // type and action so one receiver can tell which operation finished, and
-                    // station_list holds that response field as a string, or null when it is
-                    // absent.
-                    if ("0".equals(json.getString("result"))) {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("mode", type);
-                        extra.put("action", action);
-                        extra.put("station_list", json.getString("station_list"));
-                        IntentUtils.sendBroadcastWithMap("ACTION_DEVICE_MODE_SUCCESS"
-                                , extra);
-                    } else {
-                        // The failure text is read from the response field named reson.
-                        IntentUtils.sendBroadcastWithExtra("ACTION_DEVICE_MODE_FAIL"
-                                , "KEY_DEVICE_MODE", json.getString("reson"));
-                    }
-                } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_DEVICE_MODE_FAIL"
-                            , "KEY_DEVICE_MODE", ErrorMessageUtils.getErrorMessage(e));
-                    e.printStackTrace();
+                    } else {
+                        if (type == ListType.WHITE) {
+                            builder.append("&goformId=removefromviplist");
+                        } else {
+                            builder.append("&goformId=removefromblacklist");
+                        }
+                    }
                 }
+                return builder.toString();
+            }
+
+            @Override
+            void onSuccess(String response, JSONObject json) {
+                // Every action, GET included, treats result "0" as success. The extras echo
+                // type and action so one receiver can tell which operation finished, and
+                // station_list holds that response field as a string, or null when it is
+                // absent.
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("mode", type);
+                extra.put("action", action);
+                extra.put("station_list", json.getString("station_list"));
+                IntentUtils.sendBroadcastWithMap("ACTION_DEVICE_MODE_SUCCESS"
+                        , extra);
             }
         });
     }
